The transfer choice sheet promises that only one sheet is open at a time, but that protection can drift away from what is on screen. If opening a sheet fails, every later request in the same process is silently ignored. If a confirm callback opens another sheet, the closing of the first one unlocks the protection while the second is still up. A sheet recreated by the system is not counted at all, and confirming it reports nothing. The protection should follow the sheet that is really open, and a recreated sheet should close itself. Callback order must stay as it is.

The guard in the companion is one Boolean, showing, shared by every instance. show() sets it to true, and it is set back to false in three spots: in onDismiss, and in the confirm and dismiss listeners that show() installs. A Boolean can say that some sheet is up, but not which one. All the trouble here comes from that, together with the moment at which the flag is set.

The first failure is in show() itself. It sets showing to true and only then calls dialog.show(manager, "selector"). That call commits a fragment transaction, and FragmentManager throws IllegalStateException when its state is already saved or it is destroyed. If a caller catches that exception, or the process otherwise survives it, showing stays true although no sheet exists. No instance ever reaches onDismiss to reset the flag, so every later show() returns at the first check without invoking either callback.

The second failure is about ownership. On confirm, the installed listener sets showing to false before it runs the caller's callback, so that callback is allowed to open a new sheet. The old sheet is dismissed only afterwards, and its onDismiss then sets showing to false without asking whose flag it is. Android normally delivers the dialog's dismiss notification as a posted message, so even code that runs shortly after the callback can open a sheet inside this window.

With values, the present lines behave as follows. Sheet A is up and showing is true. The user confirms, the listener sets showing to false, and callback(0) calls show(), which opens sheet B and sets showing to true. Then the onDismiss of A sets it to false, and the dismiss listener of A does the same again. B is on screen with showing false, so a third show() passes the check and puts sheet C on top of B.

The third failure concerns recreation, for example after a rotation. FragmentManager builds a new instance through the no-argument constructor, and onConfirmListener and onDismissListener are plain fields that start as null. The new sheet therefore looks usable, but its confirm click calls onConfirmListener?.invoke(selected) on null and just closes. The recreated sheet also never passes through show(), so nothing sets the flag on its behalf. If the old instance has been dismissed on the way out, another sheet can open on top of the recreated one.

I want the companion to remember the sheet itself instead of a Boolean. A nullable reference called current answers both questions: null means that a new sheet may open, and a non-null value names the one sheet that blocks. A small release(sheet) function clears it only when current === sheet. Any instance may then call release at any time, because a call from a sheet that does not hold the place has no effect.

The same A and B sequence then runs differently. current is A, and the confirm click calls release(this), which makes it null before the callback runs. The callback opens B, so current becomes B. When the onDismiss of A calls release with A, the comparison with B fails and current stays B. A third show() finds a non-null value and returns, exactly as it should while B is up.

In show() I set both listeners first, then call dialog.show, and assign current only after that call has returned. If it throws, the exception still reaches the caller as it does today, but current is still null and the next show() works. Assigning late is safe because the transaction is committed asynchronously, so no lifecycle callback of the new sheet can run between the two statements. I considered returning quietly when the manager's state is saved, but that would hide an error that callers get today, so I leave the exception alone.

I also move the release out of the listeners and into the class. The confirm click calls release(this) just before it invokes the listener, and onDismiss calls it before the dismiss listener. show() can then hand callback and dismissCallback straight to the setters without wrapping them. The guard no longer depends on which listener is installed, and a caller who replaces one through the public setters cannot upset it. The order that callers observe is unchanged: callback(selected) comes first and dismissCallback second, and a callback may still open another sheet.

One more path needs care, namely a sheet that is destroyed before its dialog has ever been created. This can probably happen when the host goes away right after show() commits, because the fragment is then created and destroyed without a dialog to dismiss. I release in onDestroy as well, which covers that path and also makes sure that the static reference does not outlive the fragment. After a normal dismissal the onDestroy call changes nothing, since the place is already free or belongs to another sheet.

For recreation I close the sheet in onCreate when savedInstanceState is not null. A sheet that is opened for the first time gets null there, so the normal path is untouched. I use dismissAllowingStateLoss because this is only cleanup and must not throw over saved state. The recreated instance never held current and has no listeners, so whatever lifecycle calls it still receives on the way out neither free another sheet's place nor reach a caller.

The tempting alternative is to save selected and keep the callbacks in the companion, so that the choice survives a rotation. I decide against it because those lambdas probably capture the screen that was just destroyed, and calling them later would act on a dead fragment or activity. Setting retainInstance to true has the same problem. The cost of closing is that the user has to open the sheet again after a rotation, which is better than a confirm button that silently does nothing.

The signature of show() keeps its parameters, its default for dismissCallback and its Unit result. EthNftSendFragment and NonceCheckSend both open the sheet through it and need no change. The static reference is to a fragment, so the StaticFieldLeak suppression belongs on that property rather than on the function. The comments that describe a showing flag have to describe the new rule, since they would otherwise be false.

A test should pin down four things. A show() on a manager whose state is saved throws, and a following show() on a healthy manager opens a sheet. A callback that opens a second sheet leaves that sheet blocking after the first one is gone. Recreating the host while a sheet is up ends with no sheet on screen and with show() working again. Finally, confirming the keep-sending row still delivers 1 to callback before dismissCallback runs, and a plain dismissal still calls only dismissCallback.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks one of two options, speed up (0) or keep sending (1),
- * and reports the choice as an Int. The companion show() is the entry point: a static showing flag
- * allows only one sheet at a time, and show() installs confirm and dismiss listeners that clear
- * that flag. onCreateDialog inflates the layout and captures the BottomSheetBehavior. onStart then
- * looks up the views, wires their clicks and expands the sheet, so the lateinit view fields can
- * only be used after onStart.
+ * and reports the choice as an Int. The companion show() is the entry point: it remembers the sheet
+ * it opened and ignores further calls until that same sheet is confirmed, dismissed or destroyed.
+ * A sheet can only give up the place it holds itself, so an older sheet that finishes closing late
+ * does not unlock show() while a newer one is up. A sheet recreated by the system has lost its
+ * listeners, so it closes itself instead of offering a choice that nobody would receive.
+ *
+ * onCreateDialog inflates the layout and captures the BottomSheetBehavior. onStart then looks up
+ * the views, wires their clicks and expands the sheet, so the lateinit view fields can only be used
+ * after onStart.
  */
 package com.o3.o3wallet.components
 
@@ -29,6 +33,8 @@
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // Both listeners live only in this instance. They cannot be written to the saved state, so a
+    // sheet that the FragmentManager recreates starts with neither of them; see onCreate.
     private var onConfirmListener: ((Int) -> Unit)? = null
 
     private var onDismissListener: (() -> Unit)? = null
@@ -90,6 +96,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_DeepHeight_Non_Floatable)
+
+        if (savedInstanceState != null) {
+            // Saved state means that the system recreated this sheet, for example after a rotation.
+            // The listeners are gone and show() does not know this instance, so confirming it would
+            // report nothing and another sheet could open on top of it. The caller has to ask again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,10 +127,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flag is also cleared here, so it resets on every dismissal path (cancel, back, swipe
-        // or confirm), even if a caller replaces the dismiss listener set by show().
-        showing = false
+        // Every dismissal path (cancel, back, swipe or confirm) ends here. After a confirm the place
+        // may already belong to a newer sheet, and release() then leaves it alone.
+        release(this)
         onDismissListener?.invoke()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a sheet whose host goes away before its dialog exists, because onDismiss is not
+        // called for it. It also keeps the companion from holding on to a destroyed fragment.
+        release(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,6 +180,10 @@
         // therefore gets callback(selected) first and dismissCallback second.
         confirmTV.setOnClickListener {
             isConfirmDismiss = true
+            // The place is given up before the listener runs, so the listener may call show() to
+            // open the next sheet. That sheet then holds the place, and the onDismiss of this one
+            // does not take it away.
+            release(this)
             onConfirmListener?.invoke(selected)
             dialog!!.dismiss()
         }
@@ -179,30 +203,46 @@
 
     companion object {
 
-        private var showing = false
-
+        /**
+         * The sheet that currently blocks show(), or null when a new one may open. It is set once
+         * show() has committed the sheet, and the sheet clears it again through release() when it
+         * is confirmed, dismissed or destroyed, so the reference does not outlive the fragment.
+         */
         @SuppressLint("StaticFieldLeak")
+        private var current: DialogEthTransferChoose? = null
+
+        /**
+         * Gives up the place held by the given sheet. Nothing happens if that sheet does not hold
+         * it, which is the case for a repeated call, for a recreated sheet and for an older sheet
+         * that closes after a newer one has opened.
+         */
+        private fun release(sheet: DialogEthTransferChoose) {
+            if (current === sheet) {
+                current = null
+            }
+        }
+
+        /**
+         * Opens the sheet. callback gets the confirmed choice, and dismissCallback runs whenever
+         * the sheet closes, after callback if the user confirmed.
+         */
         fun show(manager: FragmentManager,
                   dismissCallback: (() -> Unit) = {},
                  callback: (Int) -> Unit) {
-            // showing is shared by all instances. A call made while a sheet is already up is
+            // current is shared by all instances. A call made while a sheet is already up is
             // ignored, and neither callback is ever invoked for it.
-            if (showing) {
+            if (current != null) {
                 return
             }
-            showing = true
             val dialog = DialogEthTransferChoose()
+            dialog.setOnConfirmListener(callback)
+            dialog.setOnDismissListener(dismissCallback)
+            // This throws if the manager has already saved its state or is destroyed. The sheet
+            // takes the place only after the call has returned, so a failed attempt does not block
+            // later ones. The transaction is committed asynchronously, so the sheet cannot be
+            // confirmed or dismissed before current is set.
             dialog.show(manager, "selector")
-            // show() commits the fragment transaction asynchronously, so these listeners are in
-            // place before onStart wires the confirm button.
-            dialog.setOnConfirmListener {
-                showing = false
-                callback(it)
-            }
-            dialog.setOnDismissListener {
-                showing = false
-                dismissCallback()
-            }
+            current = dialog
         }
     }
 }
